On the phone number registration step, the mobile number can still be edited while its availability check is running. A positive answer then stores the edited number and moves on, although only the earlier number was checked. Only a number that was actually checked should go forward. If it changed in the meantime, keep the user on this screen with their new text so they can check it.

`onNextHandle` reads `etMobileNo` once to build the request, and the observer reads the same field again when the response arrives. Between those two moments only `imageView3` is disabled, so nothing in these lines stops the user from typing. When `is_available` equals 1, the observer puts whatever the field holds now into the session data and navigates to the name step. The answer belongs to the number that was sent, but the stored number may be a different one.

Suppose the field holds 5550100, passes validation and is sent. While the request is running, the user changes it to 5550199, and the server answers `is_available` 1. Under the present lines, `phoneNumber` is stored as 5550199 and the user moves on, although 5550199 was never checked. With the new condition, 5550199 does not equal the remembered 5550100, so nothing is stored and no navigation happens. If the field still holds 5550100, the same answer stores 5550100 and navigates as it does today.

I considered storing the number that was sent and navigating regardless of the field. That would keep the answer and the stored value consistent, but it would silently discard a correction the user has just typed. Staying on the screen respects that correction, and any response re-enables the next button, so another tap checks the new number. I also considered locking the field during the request, but that makes the user wait to fix a typo they have already noticed. The country code is not part of the request, so I keep reading it from its field when the response arrives. `CountryCodeFragment` assigns the chosen dial code to `RegisterNumberFragment.txtCountryCode`, and nothing about that assignment has to change.

The remembered number has to outlive the fragment instance. The view model probably survives a configuration change and delivers its result to the recreated fragment, where a plain property would be null again. The comparison would then fail even for an unedited number, and the user would be stuck on this step until they tapped next again. I therefore write the number in `onSaveInstanceState` and restore it in `onCreate`, before the observer is registered in `onViewCreated`. The comparison also relies on one check running at a time, because the observer reads no number from the response. The disabled button provides that while the view stays in place.

A test should pin down the unedited case, where an answer of 1 stores the number and navigates, and the edited case, where the same answer does neither and leaves the new text in the field. A second check after the edit should then go through with the new number. It is also worth recreating the fragment during a check, once with the number untouched and once with it edited, to confirm that the saved value drives the decision. An answer other than 1 should still keep the user on this screen in every case.

@@ -57,9 +57,23 @@
 
     override val isStatusBar: Boolean by lazy { false }
 
+    private val numberUnderCheckKey = "number_under_check"
+
+    /**
+     * The mobile number sent in the latest availability check. It is kept in the saved state, so
+     * a result that arrives after the fragment is recreated can still be matched to its number.
+     */
+    private var numberUnderCheck: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        numberUnderCheck = savedInstanceState?.getString(numberUnderCheckKey)
         viewModel.setNavigator(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(numberUnderCheckKey, numberUnderCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +100,17 @@
                     // Navigation needs is_available to equal 1. A missing key or any other value
                     // keeps the user on this screen.
                     if (data != null && data.asJsonObject.has("is_available")) {
-                        if (data.asJsonObject.get("is_available").asInt == 1) {
+                        val phoneNumber = binding.etMobileNo.text.toString()
+                        val isAvailable = data.asJsonObject.get("is_available").asInt == 1
+                        // The answer holds only for the number that was sent. If the field was
+                        // edited meanwhile, the user stays here and can check the new number.
+                        if (isAvailable && phoneNumber == numberUnderCheck) {
                             val jsonObject = JsonObject().apply {
-                                addProperty("phoneNumber", binding.etMobileNo.text.toString())
+                                addProperty("phoneNumber", phoneNumber)
                                 addProperty("phoneCountryCode", binding.etCountryCode.text.toString())
                             }
-                            // The number and code stored here are read from the text fields when
-                            // the response arrives, not taken from the values sent in the request.
+                            // The country code is not part of the check, so it is read from its
+                            // field when the response arrives.
                             viewModel.session.setRegisterData(jsonObject)
                             findNavController().navigateSafe(R.id.action_fragmentRegisterNumber_to_fragmentRegisterName)
                         }
@@ -142,9 +160,11 @@
             // Disabled so repeated taps don't send duplicate availability checks. Any response
             // re-enables it.
             disable(binding.imageView3)
+            val phoneNumber = binding.etMobileNo.text.toString()
+            numberUnderCheck = phoneNumber
             val jsonObject = JsonObject().apply {
                 addProperty("type", "phone_number")
-                addProperty("value", binding.etMobileNo.text.toString())
+                addProperty("value", phoneNumber)
             }
             viewModel.userCheckAvailability(jsonObject)
         }
